Alerts can be started either entirely from string resource IDs or entirely from ready-made strings. A message that carries a runtime value, such as a file name, therefore forces the caller to resolve the title and every button label by hand too. Let callers give a finished message text together with resource IDs for the title and buttons, with or without their own creater. Existing calls must behave as before.

The resource-ID form of startWithAlertView takes titleId, messageId, cancelButtonId and buttonIds, resolves each through getString and hands the results to the form that takes only strings. The message is an ID like everything else, so it can only be a fixed text. As soon as one value has to go into it, a caller leaves the ID form and must resolve the title, the cancel label and each further button itself, although only the message is dynamic. Callers such as FileController, which sets a tag for an override confirmation, probably want to name the file concerned; I would still have to check how it builds its text.

I want a form where only the message is a String and the rest stay IDs. Format arguments on the ID form look tempting, but the trailing varargs are already taken by the buttons, and an Object array in the middle would be clumsy. A finished String is simpler: the caller formats it as it likes, and this class needs no formatting rules. I add the form both with an explicit creater and with one taken from _createrMaker, because the other forms come in that pair.

To avoid a second copy of the button conversion, the existing ID form should resolve only its message and pass everything else to the new form. The conversion then lives there, and its last call passes message straight on. Overload resolution stays clear: the message position is int in one form and String in the other, so a call with R.string constants cannot match the new one. The one shift is that the message is looked up before the buttons instead of after them, which matters only for which of two missing resources fails first.

Take the startup check in BaseActivity, which passes its own creater, a title ID, 0 and 0. Today that becomes getString of the title, getString of 0 twice and an empty button array. Afterwards the message 0 goes through the same getString one step earlier, and the final call receives the same four values. Now take a title ID, the text "data01.csv already exists", and IDs for cancel and one button. At present no form accepts that mix, so it does not compile; with the new form the text arrives unchanged, beside the resolved title and labels.

A null message is passed on as it is. That should mean no message, since getString probably also yields null for 0 and -1, and I document it that way. A null buttonIds array still reaches the same handling and passes null on. A test should use a recording creater and check that setup gets the literal message with resolved title and labels, that null stays null, and that the all-ID form still gives the same values. One more case should cover the form without a creater, with a registered maker.

@@ -112,6 +112,25 @@
 	 */
 	public void startWithAlertView(FragmentActivity activity, IAlertViewCreater creater, int titleId, int messageId, int cancelButtonId, int... buttonIds)
 	{
+		startWithAlertView(activity, creater, titleId, getString(activity.getResources(), messageId), cancelButtonId, buttonIds);
+	}
+
+	/**
+	 * メッセージだけ文字列で指定してアラートを表示（その他は文字列リソースID、-1と0は無し）
+	 * @param message 値を埋め込み済みのメッセージ。nullは無し
+	 */
+	public void startWithAlertView(FragmentActivity activity, int titleId, String message, int cancelButtonId, int... buttonIds)
+	{
+		startWithAlertView(activity, _createrMaker.createAlertViewCreater(), titleId, message, cancelButtonId, buttonIds);
+	}
+
+	/**
+	 * クリエイターを指定し、メッセージだけ文字列で指定してアラートを表示（その他は文字列リソースID、-1と0は無し）
+	 * @param message 値を埋め込み済みのメッセージ。nullは無し
+	 */
+	public void startWithAlertView(FragmentActivity activity, IAlertViewCreater creater, int titleId, String message, int cancelButtonId, int... buttonIds)
+	{
+		// Only the title and the buttons are looked up here; the message is shown as given.
 		Resources res = activity.getResources();
 
 		// A null ID array passes null on as the button list.
@@ -127,7 +146,7 @@
 			}
 		}
 
-		startWithAlertView(activity, creater, getString(res, titleId), getString(res, messageId), getString(res, cancelButtonId), buttons);
+		startWithAlertView(activity, creater, getString(res, titleId), message, getString(res, cancelButtonId), buttons);
 	}
 
 	/**
